The reason input in the confirm dialog only enables OK for typed reasons of 2 to 30 characters, and callers cannot change that. Some screens need shorter or longer reasons. Callers should be able to set the accepted length range, with today's 2 to 30 kept as the default.

In reason mode, checkReasonLength decides whether OK is enabled each time the text changes. It compares the EditText length against the literals 2 and 30, inclusive. Those numbers are fixed, so a screen that wants a one-character code or a longer explanation cannot use this dialog. Every caller gets the abandon-pay limits whether they fit or not.

The dialog is built once, inside the constructor, so values that createDialog reads must be known before then. The length check is different. checkReasonLength runs later, called by the text watcher and the list click listener, and reads the text at that moment. That means a plain public setter works for the range, and no new constructor overload is needed. I store minReasonLength and maxReasonLength as fields that default to 2 and 30. checkReasonLength compares against those fields. A setReasonLengthRange(minLength, maxLength) method updates them. The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException, because such a range could never enable OK in a sensible way.

I deliberately do not re-run the check inside the setter. A list click enables OK directly. Re-checking the text at that point would disable OK again when the user picked a list entry and typed nothing. The new range therefore takes effect at the next text change, and the javadoc says so. show() still disables OK on every show, so nothing changes there. The class header and the comment in checkReasonLength both state 2 to 30 as fixed, so both need rewording to call it the default.

Here is what a test should pin down. With the defaults, 1 character disables OK, and 2 or 30 characters enable it. After setReasonLengthRange(1, 100), 1 character enables OK, 31 characters enable OK where they are disabled today, and 101 characters disable it. With setReasonLengthRange(5, 4), the call throws and the current range stays as it was.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog with a title, a message and up to two buttons. In plain mode the
  * buttons call a ConfirmDialogListener. In reason mode the dialog also shows a list of reasons
  * from a string array and an EditText, and ListItemClickListener and ReasonTextWatcher enable OK
- * only for a list choice or a typed reason of 2 to 30 characters. createDialog builds the dialog
+ * only for a list choice or a typed reason whose length lies in a configurable range, 2 to 30
+ * characters by default. createDialog builds the dialog
  * once, inside the constructor, so any field it reads must be set before that; later setters apply
  * their value to the built AlertDialog directly.
  */
@@ -58,6 +59,12 @@
      */
     @SuppressWarnings("WeakerAccess")
     EditText reasonInput;
+    /**
+     * Inclusive bounds for the typed reason length; checkReasonLength reads them on every text
+     * change, so they can be changed after construction.
+     */
+    private int minReasonLength = 2;
+    private int maxReasonLength = 30;
     private DialogInterface.OnCancelListener cancelListener;
     @SuppressWarnings("WeakerAccess")
     CancelListener cancelCallback;
@@ -177,15 +184,27 @@
     }
 
     /**
+     * Sets the inclusive range of typed reason lengths that enable OK. Takes effect at the next
+     * text change; the default is 2 to 30.
+     */
+    public void setReasonLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid reason length range: " + minLength + ".." + maxLength);
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
+    }
+
+    /**
      * 检测下输入的原因的字数是否超出范围
      */
     @SuppressWarnings("WeakerAccess")
     final void checkReasonLength() {
-        // The range is inclusive. With 1 character OK is disabled, with 2 or 30 it is enabled, and
-        // with 31 it is disabled again.
+        // The range is inclusive and defaults to 2 to 30. With the default, 1 character disables
+        // OK, 2 or 30 enable it, and 31 disables it again.
         if (reasonInput != null) {
             int length = reasonInput.getText().length();
-            if (length >= 2 && length <= 30) {
+            if (length >= minReasonLength && length <= maxReasonLength) {
                 setOkButtonEnabled(true);
             } else {
                 setOkButtonEnabled(false);
